The notice list pages in more items whenever the user nears the bottom, so after a few pages the list gets long. The only way back to the newest notices is to fling all the way up by hand. The toolbar's right-hand button is bound on this screen but does nothing. It should offer a way back to the top of the list. It should appear only once the user has scrolled some way down, and it should get back quickly even after many pages. It must not change how paging or refreshing behaves.

The screen binds four views: the toolbar title, the toolbar right button `publicToolbarRight`, the RecyclerView `publicRlv` and the `SmartRefreshLayout`. `initRecyclerView` sets a `LinearLayoutManager`, turns off the refresh layout's own pull-up loading and binds the adapter's load-more footer. Every time the footer comes into view, `onLoadMoreRequested` bumps `mLoadListUI.mCurrentPage` and, if there is a next page, asks for it. So the list keeps growing as the user reads down, until there is no next page. The title is set from `initRecyclerView`, but `publicToolbarRight` is never touched. Whatever the shared layout gives it is all the user sees, and it does nothing when tapped.

That unused button is the natural home for a "back to top" action. It sits in the toolbar, which does not scroll. It needs no new layout resource, and the activity already holds the binding. I want it to read "顶部", matching the Chinese title text already set here. It should start hidden and show only once the first visible row is a fair way down the list.

For the visibility rule, I ask the layout manager for `findFirstVisibleItemPosition` and compare it with a threshold of 10. At 10 or more the button shows; below that it is gone. I check inside an `onScrolled` callback added to `publicRlv` with `addOnScrollListener`. I would rather not keep a field for the layout manager, because `initRecyclerView` creates it inline. So the check reads `publicRlv.getLayoutManager()` and returns early unless it is a `LinearLayoutManager`. That also keeps the check safe if a subclass ever sets a different manager.

For the tap, a plain `smoothScrollToPosition(0)` is fine over a few dozen rows. After several pages, though, it animates through every row in between, which is slow. The usual answer is to jump close to the top first and then smooth-scroll the rest. When the first visible position is beyond 20, I call `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. Otherwise I only smooth-scroll. Both numbers become named constants next to the other fields, so they are easy to tune.

Some examples with real values. Say the user has loaded enough pages that row 25 is the first one visible. Today the toolbar shows whatever static state the layout gives and a tap does nothing. Under the new rule, 25 is at least 10, so "顶部" shows. A tap sees 25 is more than 20, jumps to row 20 and then animates to row 0. Once the first visible row drops below 10 during that scroll, `onScrolled` hides the button again. If instead the first visible row is 5, the button stays hidden, since 5 is less than 10.

There is one more moment when the position changes without a user scroll, which is a refresh. `onRefresh` resets to page 1, and `showList` hands the result to `mLoadListUI.updateUI`. Probably that replaces the adapter's data, and the list will then sit at or near the top. `onScrolled` may fire on that layout pass, but I would rather not depend on it. So after `updateUI` in `showList` I also update the button's visibility. I post it to `publicRlv` so it runs after the new data has been laid out, rather than reading a stale first visible position. The same call after a load-more page is harmless, because appending rows below does not move the first visible row.

I could have put the button logic inside `onRefresh` and `onLoadMoreRequested`, but those are about paging, not scrolling. Mixing the two would blur the comments there about load-more being switched off during a refresh. Another option was a floating button over the list. That would need a new view or a layout change that the shared `public_activity_recyclerview` layout probably does not support. The toolbar slot already exists, so I use it.

I set up the button from `initRecyclerView`, right after the item decoration. By then `publicRlv` already has its layout manager, and the adapter is already bound and wired for load-more, so nothing in that ordering changes. The order noted in the header comment still holds, where `initData` builds `mAdapter` before `initRecyclerView` and the first `onRefresh`. I add one sentence to that comment, describing the toolbar button so the file's summary stays accurate. I need the `android.view.View` import for `View.VISIBLE` and `View.GONE`. The listener is a lambda, in the same style as the existing item click listener.

A few edge cases. An empty or short list never reaches position 10, so the button never shows, which is right. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, the check counts as below 10 and hides the button. The load-more footer is an adapter item at the end of the list, so it does not shift the positions near the top, and there is no header that would. Nothing here touches `dataMap`, the page counter or the presenter call, so the requests sent to the server stay exactly the same.

A test, probably an instrumented one with a stub presenter that returns several pages, should check these things. The right toolbar button is hidden on first load. It becomes visible once the list is scrolled so that row 10 or later is first. A tap from far down lands at position 0. After a pull-to-refresh the button is hidden again.

@@ -5,12 +5,15 @@
  * onRefreshData to the presenter's getPropertyNotice. The presenter's answer arrives in showList,
  * which hands it, with the adapter and refresh layout, to mLoadListUI to update the list. initData
  * must build mAdapter before initRecyclerView and the first onRefresh, since both use it.
+ * The toolbar's right button serves as a "back to top" shortcut that only shows once the list
+ * has been scrolled some way down.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,10 @@
     protected BaseQuickAdapter mAdapter;
     //通用加载列表
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    // The back-to-top button shows once the first visible row is at or beyond this position.
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    // Beyond this position a tap jumps here first, so the smooth scroll to row 0 stays short.
+    private static final int BACK_TO_TOP_JUMP = 20;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +123,42 @@
                 .sizeResId(R.dimen.public_px_1)
                 .marginResId(R.dimen.public_marginStart)
                 .build());
+        initBackToTop();
+    }
+
+    /**
+     * Uses the toolbar's right button as a shortcut back to the newest notices, shown only after
+     * the list has been scrolled past BACK_TO_TOP_THRESHOLD rows.
+     */
+    private void initBackToTop(){
+        publicToolbarRight.setText("顶部");
+        publicToolbarRight.setVisibility(View.GONE);
+        publicToolbarRight.setOnClickListener(v -> scrollListToTop());
+        publicRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
+    }
+
+    private void updateBackToTopVisibility(){
+        RecyclerView.LayoutManager layoutManager = publicRlv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        publicToolbarRight.setVisibility(firstVisible >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollListToTop(){
+        RecyclerView.LayoutManager layoutManager = publicRlv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP){
+            // After many pages a plain smooth scroll would animate through every row in between.
+            publicRlv.scrollToPosition(BACK_TO_TOP_JUMP);
+        }
+        publicRlv.smoothScrollToPosition(0);
     }
 
     /**
@@ -161,5 +204,7 @@
     @Override
     public void showList(ResultBean resultBean) {
         mLoadListUI.updateUI(resultBean,mAdapter,publicSrl);
+        // A refresh replaces the rows without a user scroll, so recheck once the new data is laid out.
+        publicRlv.post(this::updateBackToTopVisibility);
     }
 }
